The main tabbed screen always opens on the tab that was current last time. Another part of the app, a home-screen shortcut or a notification cannot ask it to come up on, say, settings or favorites; the user has to tap across after loading ends. Let the launching intent name the tab in an optional string extra, start_tab, holding one of the existing tab names. It should work for a fresh start, during loading and for a screen already running. Without the extra, or with an unknown or absent tab, the choice stays as it is today. One request should count only once.

The choice of the opening tab sits at the end of setupTabs. After the touch listeners are attached, it reads key_tab_name from the default shared preferences, falls back to the dictionary name, and passes the result to selectTab. Nothing about the intent takes part in that choice, so whoever starts this screen has no say in where the user lands.

selectTab is public, and I know other parts of the program call it, for example to go back to the dictionary tab. It does not help somebody who is only starting the screen, though. Its body is guarded by a check that tabHost is not null, so a call made before the tabs are built is silently lost. A launcher outside the running activity has no instance to call in any case. An intent extra is the natural channel, and it needs a place to wait until the tabs exist.

That waiting is the core of the design. onCreate sets the oald_main layout and attaches the launcher; the tabs come later, when the message handler calls setupTabs. So I keep the wish in a field, requestedTab, and let setupTabs consume it. The alternative of writing the wish into key_tab_name would be shorter, but it would overwrite the remembered tab before anything is known to be openable, and onPause, which calls saveCurrentTab, could put the old tab back over it.

The extra is called start_tab rather than tab. I know GroupActivityImpl turns a tab name into a TabsName with valueOf, so a short generic name would be easy to confuse with what the hosted activities receive. The value is a constant name from TabsName, since those names already serve as tab tags and as the saved preference value, and no second vocabulary is needed.

valueOf throws on a name it does not know, which is fine for a name the program wrote itself but wrong for something arriving in an intent. I add a small lookup to the enum that returns null for a null or unknown name. A misspelt tab then behaves exactly like no request at all, which is the mildest outcome for a feature that is only a hint.

A known name can still lack a tab on the screen. The header says setupTabs adds up to four tabs, and the dictionary one is probably left out when no dictionaries are present. The tab host ignores a tag it does not hold, so after selecting I compare the requested name with getCurrentTabTag. If they differ, the method answers false and setupTabs goes on to the saved tab. Trying the saved tab first and the requested one second would also give the right final tab, but it would probably start a hosted activity that the user never asked to see.

Take a fresh start where key_tab_name holds favorites and the intent carries start_tab with settings. Under the present lines the extra is never read and the screen opens on favorites. Under the new ones requestedTab is settings, setupTabs selects it, the current tag equals settings, and the preference is not consulted. With start_tab set to setings, the lookup returns null and favorites opens, just as it does now.

The request has to be used up once. openRequestedTab clears the field before it selects, so when reloadTabs later saves the current tab and rebuilds everything, it returns to where the user actually is rather than jumping to the tab from the launch. The opened tab does become the remembered one when onPause saves it. I consider that right, because the preference records the last current tab however it became current.

Recreation is the less obvious trap. After a rotation or a restore by the system, getIntent still returns the intent with the extra in it, and reading it again would pull the user away from a tab chosen since. So onCreate reads start_tab from the intent only when savedInstanceState is null. Otherwise it looks for a request in the saved state, which onSaveInstanceState writes only while the field is still set. A screen destroyed in the middle of loading therefore keeps its request, and one whose tabs had already opened does not repeat it.

A similar repeat happens without any saved state: a user leaves with back and returns from the recent tasks list, and the platform may hand over the old intent again. It marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the reading helper returns null when that flag is set. The remembered tab then applies, as for an ordinary start.

For a screen that is already running I override onNewIntent. Whether the platform delivers intents there depends on the launch mode or on flags the starter sets, and that still has to be checked in the manifest; this change does not alter how the activity is launched. If loading is over and tabHost exists, the tab opens immediately. If not, the request waits. I test loading as well as tabHost because a restarted load can probably run while older tabs are still there, and setupTabs would then pick the saved tab and undo an immediate selection.

A new intent without a usable start_tab changes nothing: the current tab remains, and so does a request still waiting from the first intent. I also do not call setIntent. onCreate reads start_tab from the intent only on a start with no saved state, so replacing it would gain nothing here, and other code that reads getIntent keeps getting what it gets now. When the new intent names a tab that is not on the screen, the selection has no effect and the user stays where they were.

For existing callers nothing moves. selectTab keeps its signature and its guard, so calls with a plain name such as settings or dictionary act as before, and the four constants keep their names and order. Starters that do not send the new extra get the saved tab or the dictionary default through the same preference read. The header comment does need mending, because it says the saved tab is what gets reselected.

Tests should pin down the precedence: with favorites saved and settings requested, the current tag after loading is settings, and with an unknown name it is favorites. A second case should request settings, switch to information, recreate the activity with its saved state, and expect information. A third should deliver a new intent once while loading is true and once after the tabs exist, expecting the requested tab both times. The last one worth having asks for dictionary when that tab is absent and expects the saved tab to open.

@@ -3,8 +3,9 @@
  * setting marks the CRC check as failed, it shows a non-cancelable error dialog and resets the
  * stored flag. Otherwise it starts the launcher loading with TabMessageHandler as its handler.
  * setupTabs adds up to four tabs, each hosting GroupActivityImpl, wires tap detection on every
- * indicator and reselects the tab last saved in preferences. The back key is swallowed while
- * loading is true. onPause and reloadTabs save the current tab before it can be lost.
+ * indicator and opens the tab named by the "start_tab" intent extra, or else the tab last saved in
+ * preferences. onNewIntent takes the same extra for a running screen. The back key is swallowed
+ * while loading is true. onPause and reloadTabs save the current tab before it can be lost.
  */
 package com.evrivo.reg.oald;
 
@@ -38,6 +39,20 @@
 {
 
     /**
+     * Optional string extra with the name of the TabsName constant to open. Unknown names are
+     * ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Saved-state key for a request that is still waiting for the tabs.
+     */
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
+    /**
+     * Tab asked for by an intent and not opened yet, or null.
+     */
+    private TabsName requestedTab;
+
+    /**
      * One listener shared by all tab indicators, created in setupTabs.
      */
     private View.OnTouchListener touchListener;
@@ -178,10 +193,13 @@
                 child.setOnTouchListener(touchListener);
             }
 
-            // Restores the tag saved by saveCurrentTab, defaulting to the dictionary tab's name
-            // when none was saved.
-            selectTab(PreferenceManager.getDefaultSharedPreferences(this)
-                    .getString("key_tab_name", TabsName.dictionary.name()));
+            // A tab asked for by an intent comes first. Otherwise restores the tag saved by
+            // saveCurrentTab, defaulting to the dictionary tab's name when none was saved.
+            if (!openRequestedTab())
+            {
+                selectTab(PreferenceManager.getDefaultSharedPreferences(this)
+                        .getString("key_tab_name", TabsName.dictionary.name()));
+            }
         }
         loading = false;
     }
@@ -217,6 +235,33 @@
             getLocalActivityManager().removeAllActivities();
             setupTabs();
         }
+    }
+
+    /**
+     * Selects the requested tab and forgets the request, so a later reloadTabs keeps to the saved
+     * tab. Returns false when nothing was requested or the screen has no such tab.
+     */
+    private boolean openRequestedTab()
+    {
+        if (requestedTab == null)
+        {
+            return false;
+        }
+        String tabName = requestedTab.name();
+        requestedTab = null;
+        selectTab(tabName);
+        // The host ignores a tag it does not hold, so the current tag tells whether it was found.
+        return tabName.equals(tabHost.getCurrentTabTag());
+    }
+
+    private static TabsName readRequestedTab(Intent intent)
+    {
+        // A start from the recent tasks list repeats the old intent, whose request is outdated.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+        {
+            return null;
+        }
+        return TabsName.find(intent.getStringExtra(EXTRA_START_TAB));
     }
 
     public final void selectTab(String tabName)
@@ -317,6 +362,16 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.oald_main);
+        // A recreated screen still has its first intent, so only a request that never reached the
+        // tabs is taken over from the saved state.
+        if (savedInstanceState == null)
+        {
+            requestedTab = readRequestedTab(getIntent());
+        }
+        else
+        {
+            requestedTab = TabsName.find(savedInstanceState.getString(STATE_REQUESTED_TAB));
+        }
         LaunchApplication app = (LaunchApplication) getApplication();
         launcher = app.attachLauncher(this);
         // Both values default to true and the non-short-circuit & reads both, so the check fails
@@ -362,6 +417,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        TabsName tab = readRequestedTab(intent);
+        if (tab != null)
+        {
+            requestedTab = tab;
+            // While loading, or before any tab exists, the request waits for setupTabs.
+            if (!loading && tabHost != null)
+            {
+                openRequestedTab();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (requestedTab != null)
+        {
+            outState.putString(STATE_REQUESTED_TAB, requestedTab.name());
+        }
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
@@ -374,7 +455,22 @@
      */
     public enum TabsName
     {
-        dictionary, favorites, settings, information
+        dictionary, favorites, settings, information;
+
+        /**
+         * Returns the constant with the given name, or null when the name is null or unknown.
+         */
+        static TabsName find(String name)
+        {
+            for (TabsName tab : values())
+            {
+                if (tab.name().equals(name))
+                {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 
     /**
